The FAQ filter dialog forgets the user's choices whenever its filter list is loaded again. When the rows passed in carry no "state", every row is reset to unchecked. A new search that returns the same filters therefore wipes what the user had ticked.

The check also looks only at the first row. A list where only some rows carry a state is left half-initialised, and reading the selected keys can then crash.

Wanted: filters the user confirmed stay checked when the list is reloaded, as long as the same filter keys come back. Every row gets a state on its own. Callers also get a way to start over with nothing selected.

Today, setFilterListData keeps the caller's list and runs faqFilterStateInit over it. It then hands the rows to the adapter. faqFilterStateInit reads the "state" of row 0 only. If that value is null, it rebuilds every row as a new map with state "0" and copies across just FILTER_KEY and DISP_NAME. If row 0 already has a state, no row is touched. The dialog remembers nothing about earlier selections apart from the maps in the list it currently holds.

The callers all pass searchFAQList.get("FilterItem") into setFilterListData. They collect the result of getFilterKeys into their own filterKeys list. After a new search that list is probably parsed afresh, so its rows have no state. The present code then unchecks everything, including filters the user had just confirmed. From the user's side the filter choice is silently dropped on every reload, even when the same filter keys come back.

The first-row test has a second, sharper consequence. Take a list whose first row carries a state and whose later rows do not. No row gets normalised. Later, parseFilterKeys sees a non-null state on row 0, enters its loop, and calls equals on a null state for a later row. That is a NullPointerException. A list whose first row lacks a state but whose later rows do have "1" is also mishandled. faqFilterStateInit overwrites all of them with "0", and parseFilterKeys would have returned an empty result anyway.

I want the dialog to remember which keys were checked at the last commit. A commit is either a setFilterListData call or a getFilterKeys call, which matches what the listData field comment already calls "committed". For that I keep a HashSet of keys as a new field, which needs an import of java.util.HashSet. I key by FILTER_KEY rather than by position. A reloaded list may arrive in a different order or with a different length, and the key is the only thing that identifies a filter across loads.

faqFilterStateInit becomes a per-row pass. A row that already carries a state is left exactly as it is, map object included. If the caller hands the dialog back a list the dialog itself filled, those states are the user's, and an explicit state from a caller should win over memory. A row with no state is rebuilt the way it is today: a new map with FILTER_KEY and DISP_NAME and nothing else. Its state is "1" when its key is in the remembered set and "0" otherwise. With an empty set this gives exactly the old result for a fresh list: everything unchecked. The first dialog a user ever sees therefore does not change.

The remembered set has to be refreshed at both commit points. In getFilterKeys, the rows are already copied back from the adapter into listData and parsed. I parse once, store the keys, and return that same list, so the returned order is still the row order. In setFilterListData I refresh the set from the normalised rows after listUpdate. That forgets any key which no longer appears in the list, and the set then always describes what the dialog can actually show. Otherwise a filter could vanish from one result set and come back checked three searches later, which would surprise a user who never saw it ticked in between. I place this after listUpdate on purpose. If a caller ever passed null, the call that fails first is still the adapter's listUpdate, exactly as before, and the failure does not move earlier.

parseFilterKeys gets a matching fix. It no longer gates the whole scan on row 0. It walks every row and counts a row when "1".equals(state) holds. A missing state is then simply "not selected" rather than a crash. For every list the dialog produces, the results are unchanged: after normalisation all rows carry a state, and the adapter's click handler only ever writes "1" or "0". The only lists that now give a different answer are the malformed ones described above. Those either crashed or dropped valid selections.

Remembering selections raises an obvious follow-up: a screen that wants a clean slate needs a way to get one. I add a public reset method. It clears the remembered keys, rebuilds every committed row with state "0", and pushes the rows into the adapter so an open dialog redraws unchecked. I build new maps rather than editing the existing ones in place. The adapter's working list shares map objects with listData after an update, and the rest of the class relies on rows being replaced rather than mutated. No current caller calls it, so nothing existing changes.

I considered simpler routes. I could keep the last committed list and match against it on every load. But holding the caller's old list object is fragile, because getFilterKeys clears and refills whatever list listData points at, and that is the caller's own list. A set of strings is independent of any list object, so aliasing cannot corrupt it. I also considered copying over every key of the old rows, not only the state. faqFilterStateInit deliberately reduces rows to two keys plus state, and I keep that shape so the adapter and parseFilterKeys see the same fields as before.

Here is a worked example. A user checks A among rows A, B and C and confirms, so getFilterKeys returns [A]. A new search then calls setFilterListData with a fresh list of A, B and C without states. Today all three become "0", and a following getFilterKeys returns an empty list. With the change, A becomes "1" and B and C become "0". The dialog opens with A ticked, and getFilterKeys returns [A] even before the dialog is shown again. Next, the list B, C arrives: both rows get "0" and A is forgotten. If A returns in a later list, it comes back unchecked.

The mixed-state example works like this. The list is A with state "1", then B and C without state. Today no row is normalised, and a later parseFilterKeys throws on B. With the change, B and C are rebuilt with "0", or with "1" if their keys are remembered, and A keeps its "1". The result is [A] plus any remembered key among B and C.

Duplicate FILTER_KEY values would all be checked together if their key is remembered. That fits what a key means here. A null FILTER_KEY is harmless for a HashSet. A user who toggles boxes and then cancels does not change the remembered set, because only getFilterKeys commits. That matches how listData already behaves. The class header comment needs a sentence about the carried-over selection and the reset. The comments in faqFilterStateInit and parseFilterKeys describe the first-row rule and must be rewritten, since that rule no longer holds.

A test should pin down several things. First, that a fresh list with nothing remembered comes out all "0", as today. Second, that a reload keeps a confirmed key checked and drops keys missing from the new rows. Third, that rows which arrive with a state keep it. Fourth, that a list with a state only on row 0 no longer makes getFilterKeys throw. Fifth, that after the reset method the next reload comes out fully unchecked. Finally, that getFilterKeys still returns keys in row order.

@@ -5,6 +5,9 @@
  * copies the committed rows into the adapter, and checkbox clicks change only the adapter's copy.
  * getFilterKeys writes that copy back and pulls out the checked keys. The positive button runs the
  * caller's listener, and toggles reach listData only when getFilterKeys is called.
+ * The keys checked at the last commit are remembered, so when setFilterListData receives rows
+ * without a "state" (for example a freshly loaded filter list) a row whose FILTER_KEY was checked
+ * before starts checked again. resetSelection forgets those keys and unchecks every row.
  */
 package com.teltario.ia.asusapp.home.FAQ;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FaqFilterDialog {
     
@@ -47,6 +51,12 @@
      * two are separate objects and are kept in step only by copying.
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();;
+    /**
+     * FILTER_KEY of every row that was checked at the last commit by setFilterListData or
+     * getFilterKeys. faqFilterStateInit reads it to give rows without a "state" their earlier
+     * choice, and resetSelection empties it.
+     */
+    private HashSet<String> committedKeys = new HashSet<String>();
     
     public FaqFilterDialog(Activity activity,
             DialogInterface.OnClickListener checkListener) {
@@ -70,7 +80,33 @@
         // Must run before listUpdate so the adapter receives rows that already carry a state.
         faqFilterStateInit();
         mFaqFilterListAdapter.listUpdate(this.listData);
+        // Keys that are absent from the new rows are forgotten, so the remembered keys always
+        // match what the dialog can show.
+        rememberCheckedKeys(parseFilterKeys(this.listData));
         LogTool.FunctionInAndOut(className, "setFilterListData", LogTool.InAndOut.Out);
+    }
+    
+    /**
+     * Unchecks every committed row and forgets the remembered keys, for a caller that wants the
+     * next filter list to start fully unchecked. Toggles not yet taken by getFilterKeys are
+     * dropped as well.
+     */
+    public void resetSelection(){
+        LogTool.FunctionInAndOut(className, "resetSelection", LogTool.InAndOut.In);
+        committedKeys.clear();
+        if(listData != null){
+            for(int i = 0; i < listData.size(); i++){
+                // New maps are stored rather than editing the old ones, because the adapter's copy
+                // may still share those map objects.
+                HashMap<String, String> hash = new HashMap<String, String>();
+                hash.put("state", "0");
+                hash.put("FILTER_KEY", listData.get(i).get("FILTER_KEY"));
+                hash.put("DISP_NAME", listData.get(i).get("DISP_NAME"));
+                listData.set(i, hash);
+            }
+            mFaqFilterListAdapter.listUpdate(listData);
+        }
+        LogTool.FunctionInAndOut(className, "resetSelection", LogTool.InAndOut.Out);
     }
     
     // //////////////////////////////////////////////////////////////
@@ -107,17 +143,19 @@
     
     private void faqFilterStateInit(){
         LogTool.FunctionInAndOut(className, "faqFilterStateInit", LogTool.InAndOut.In);
-        // Only the first row is checked. If it has no "state", every row is rebuilt with state
-        // "0", so a fresh list starts fully unchecked, and keys other than FILTER_KEY and
-        // DISP_NAME are dropped.
+        // Every row is checked on its own. A row that already has a "state" keeps it. A row
+        // without one is rebuilt with state "1" when its FILTER_KEY was checked at the last commit
+        // and "0" otherwise, and keys other than FILTER_KEY and DISP_NAME are dropped from it.
+        // With nothing remembered, a fresh list starts fully unchecked.
         if(listData != null && listData.size() != 0){
-            String mState = listData.get(0).get("state");
-            if( mState == null){
-                for(int i = 0; i < listData.size(); i++){
+            for(int i = 0; i < listData.size(); i++){
+                HashMap<String, String> row = listData.get(i);
+                if(row.get("state") == null){
+                    String key = row.get("FILTER_KEY");
                     HashMap<String, String> hash = new HashMap<String, String>();
-                    hash.put("state", "0");
-                    hash.put("FILTER_KEY", listData.get(i).get("FILTER_KEY"));
-                    hash.put("DISP_NAME", listData.get(i).get("DISP_NAME"));
+                    hash.put("state", committedKeys.contains(key) ? "1" : "0");
+                    hash.put("FILTER_KEY", key);
+                    hash.put("DISP_NAME", row.get("DISP_NAME"));
                     // Stores a new map in the slot, so the caller's list holds new map objects
                     // afterwards.
                     listData.set(i, hash);
@@ -145,20 +183,32 @@
         // choices.
         listData.clear();
         listData.addAll(mFaqFilterListAdapter.getListData());
-        return parseFilterKeys(listData);
+        ArrayList<String> keys = parseFilterKeys(listData);
+        // Remembers the committed choices so a later setFilterListData can check them again.
+        rememberCheckedKeys(keys);
+        return keys;
+    }
+    
+    /**
+     * Replaces the remembered keys with the given ones.
+     */
+    private void rememberCheckedKeys(ArrayList<String> keys){
+        LogTool.FunctionInAndOut(className, "rememberCheckedKeys", LogTool.InAndOut.In);
+        committedKeys.clear();
+        committedKeys.addAll(keys);
+        LogTool.FunctionInAndOut(className, "rememberCheckedKeys", LogTool.InAndOut.Out);
     }
     
     private ArrayList<String> parseFilterKeys(ArrayList<HashMap<String, String>> list){
         LogTool.FunctionInAndOut(className, "parseFilterKeys", LogTool.InAndOut.In);
         ArrayList<String> array = new ArrayList<String>();
         
-        // An empty list, or a first row with no state, gives an empty result. Example: rows {state
-        // "1", key A} and {state "0", key B} give [A].
-        if(list.size() > 0 && list.get(0).get("state") != null){
-            for(int i = 0; i < list.size(); i++){
-                if(list.get(i).get("state").equals("1")){
-                    array.add(list.get(i).get("FILTER_KEY"));
-                }
+        // Each row is read on its own: a row counts only when its state is "1", so a row with no
+        // state is skipped rather than stopping the scan. An empty list gives an empty result.
+        // Example: rows {state "1", key A} and {state "0", key B} give [A].
+        for(int i = 0; i < list.size(); i++){
+            if("1".equals(list.get(i).get("state"))){
+                array.add(list.get(i).get("FILTER_KEY"));
             }
         }
         LogTool.FunctionInAndOut(className, "parseFilterKeys", LogTool.InAndOut.Out);
